Every list built on the plain string-row adapter highlights the title of the second row, and nothing can change that. The highlight ignores what the user taps, and a screen has no way to pick, clear or read the selected row. Screens built on it need a real single selection. Code should be able to set, clear and query the selected row and its text. Screens should be able to opt in so that a tap moves the highlight before their listener runs. Screens that do nothing must look exactly as they do today.

Today the selection lives only in DataHolder.setData, which sets the title's selected state to position==1. The adapter itself knows nothing about a selection. No field records it, no method moves it, and a tap only forwards the position and string to the listener. Every consumer therefore gets the second row's title highlighted whatever the data and whatever the user does. The comment on DataHolder.setData even calls this out as the rule. For a family of list screens that extend this class with their own row layouts, it is the clearest gap in the file.

I want the adapter to own one selected position. Screens can then set it, clear it and read it back, along with the string at that position. As an opt-in, a tap can move the selection to the tapped row. The default has to stay where it is. Code that never touches the new behaviour must still see row 1 highlighted, because screens like the school home list probably rely on that look. There is also a test that binds one holder at position 1 and then at position 2, and it must get the same selected states it gets now. So the field starts at 1, not at "nothing selected".

An alternative would be to let each subclass override the holder binding and decide selection itself. That spreads the same bookkeeping over every subclass and still leaves taps unable to move the highlight. Keeping the state in the base adapter lets every subclass inherit it for free. Subclasses only supply a layout with a title view, and the selected state already rides on that view.

To clear the selection I need a sentinel. I reuse RecyclerView.NO_POSITION through a public constant, so callers have a readable name. I normalise any negative argument to it instead of throwing. A caller passing -1 or some other negative value clearly means "none", and rejecting it would only add a crash path. I do not clamp against data.size(). A screen may well pick the selection before its data arrives, and clamping against an empty list would silently drop that choice. A selection past the end simply highlights nothing until enough rows exist.

When the selection moves, only the old and new rows need rebinding. I call notifyItemChanged for each, but only when the position lies inside the current data, so a stale or out-of-range index never produces a bogus notification. Setting the same position again is a no-op, so it does not rebind for nothing. The selected-item getter returns null whenever the position is cleared or lies outside the data. That keeps it safe to call at any time, including before setData.

setData keeps the selected index as it is. This matches today, where the highlight stays on row 1 across reloads. Resetting on every reload would surprise screens that set a selection once and then refresh their data. I state this in the setData comment so nobody expects a reset.

Tap-to-select is off by default, because turning it on would change what existing screens do when tapped. When enabled, the click handler moves the selection before calling the listener. The listener can then call getSelectedPosition and see the row that was just tapped. The handler reads the flag at tap time, like the listener field, so enabling it after rows are bound still works. The handler keeps using the position captured at bind time. That is sound here because the adapter only ever reports whole-list changes and single-row changes, never inserts or removes, so a bound position is not left stale.

In the holder, the decision about selection moves out to the adapter. A new setData overload takes the selected flag directly, and onBindViewHolder passes position == selectedPosition. DataHolder is public and static, so the old three-argument setData stays for anything that might call it. It now delegates to the new overload with the historical position==1 rule, and its comment says plainly that this is the legacy behaviour. The comment about recycled holders still holds. The flag is set on every bind, so a holder that showed the selected row and is rebound elsewhere is cleared.

Take the three-item list the test uses. Under the present lines, binding a holder at position 1 gives selected true and rebinding it at position 2 gives false. Under the new lines selectedPosition starts at 1, so the same binds give true and then false. Nothing changes for that caller.

Now suppose a screen calls setSelectedPosition(2). The field becomes 2, rows 1 and 2 are notified, binding row 1 gives false and binding row 2 gives true. If the screen then calls setSelectedPosition(-5), the field becomes NO_POSITION and row 2 is notified. No row is highlighted afterwards, and getSelectedItem returns null.

With tap-to-select enabled and the default selection, tapping row 0 moves the selection from 1 to 0 and notifies both rows. The listener then receives position 0 and the first string, and getSelectedPosition returns 0.

Edge cases remain. If the data shrinks below the selected index, nothing is highlighted and getSelectedItem returns null, but the index is kept. If the data grows back, the same row lights up again. If setSelectedPosition is called on an adapter not attached to any RecyclerView, notifyItemChanged has no observers and does nothing harmful. That matters for the Robolectric test, which creates and binds holders with no list around them.

The class comment and the setData comment both change, so that they describe the selection rule and the reload semantics. The old wording of the DataHolder.setData comment, "Only the row at position 1", would now be false of the adapter. The long-click handler and the view-type override stay as they are. The layout choice and the protected constructor stay too, since subclasses only need the title view for the selection to show.

Tests should pin several things down. A fresh adapter must still select exactly row 1. setSelectedPosition must move the highlight and clear it for any negative value. getSelectedItem must return null out of range. With tap-to-select enabled, performClick on a bound row must update getSelectedPosition before the listener runs. With it disabled, a click must leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, inflating a row layout picked at
  * construction. setData replaces the contents, and binding then fills each row's title and reports
- * taps to an optional listener. Subclasses can pass their own row layout through the protected
- * constructor. That layout needs only a view with the title id.
+ * taps to an optional listener. The adapter keeps one selected position whose title is marked
+ * selected; it starts at 1 and can be moved or cleared in code, or by taps once tap selection is
+ * enabled. Subclasses can pass their own row layout through the protected constructor. That layout
+ * needs only a view with the title id.
  */
 package com.pellarix.parent.adapter;
 
@@ -32,6 +34,21 @@
      * holder can be created.
      */
     private int itemLayout = R.layout.adapter_home_school_to_punch_list_item;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position whose title is marked selected, or NO_SELECTION. Starts at 1 so screens that never
+     * touch the selection keep highlighting the second row. It is not limited to the current data:
+     * a position past the end highlights nothing until enough rows exist.
+     */
+    private int selectedPosition = 1;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is called. Off by
+     * default so taps only reach the listener, as before.
+     */
+    private boolean selectOnTap = false;
 
     public HomeSchoolToPunchAdapter(Context context) {
         this.mContext = context;
@@ -49,7 +66,8 @@
 
     /**
      * The argument must not be null, since addAll throws NullPointerException on a null
-     * collection; an empty list simply clears the rows.
+     * collection; an empty list simply clears the rows. The selected position is kept as it is,
+     * so the same index stays highlighted after a reload if the new data reaches it.
      */
     public void setData(List<String> data){
         this.data.clear();
@@ -61,6 +79,60 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position; any negative value clears it. Only the rows that
+     * lose or gain the selection are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Clears the selection so no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the string at the selected position, or null when nothing is selected or the
+     * selected position lies outside the current data.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Lets taps move the selection to the tapped row. Read when the tap happens, so it also
+     * applies to rows already bound.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -77,6 +149,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first so the listener already sees the tapped row selected.
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, data.get(position));
                 }
@@ -91,7 +167,7 @@
             }
         });
 
-        ((DataHolder) viewHolder).setData(data.get(position), position, listener);
+        ((DataHolder) viewHolder).setData(data.get(position), position, position == selectedPosition, listener);
     }
 
     @Override
@@ -133,13 +209,21 @@
         }
 
         /**
-         * Only the row at position 1 has its title marked selected; every other row is cleared.
+         * Legacy form that marks only the row at position 1 as selected, ignoring the adapter's
+         * selection; the adapter itself binds through the overload that takes the flag.
          */
         public void setData(String title,final int position,   final OnItemClickListener listener) {
+            setData(title, position, position==1, listener);
+        }
+
+        /**
+         * Fills the title and marks it selected exactly when the given flag is true.
+         */
+        public void setData(String title, final int position, boolean selected, final OnItemClickListener listener) {
             this.title.setText(title);
-            // Set on every bind because holders are recycled: a holder that showed position 1
-            // (selected) and is rebound at position 4 gets false and is cleared.
-            this.title.setSelected(position==1);
+            // Set on every bind because holders are recycled: a holder that showed the selected
+            // row and is rebound at another position gets false and is cleared.
+            this.title.setSelected(selected);
         }
     }
 }
